The custom use case window can only really be worked with the mouse. Opening it does not put the cursor in the panel, and Apply and Close have no keyboard shortcut, so anyone entering several use cases keeps leaving the keyboard.

When the window opens, focus should move into the panel. While focus is inside the window, Ctrl+Enter should do what Apply does and Escape what Close does. Holding Ctrl+Enter down must save only once. Screen readers should be able to learn both shortcuts from the buttons. Clicking the buttons must work as before.

The window hosts one panel and two footer actions: Apply calls saveChanges on the panel and Close closes the window. The only DOM event types it imports are ClickEvent and ClickHandler, so this class handles clicks and nothing else. Its open() override is a bare call to super.open(). A focusWindow() method that moves focus into the panel through focusPanel() already exists, yet open() makes no use of it. The intent to support focus is there, but the connection is missing.

The first piece is therefore to call focusWindow() from open(). I do it in a deferred command rather than directly after super.open(), because a browser ignores focus on an element that is not displayed, and the base class probably makes the window visible as part of opening. Deferring lets the current event finish first. The view calls clearData() and preparePanel() on the panel before it calls open(), so the panel has its content by the time focus arrives.

For the shortcuts I put key handlers on the window itself with addDomHandler, not on the panel. Key events bubble, so a handler on the window receives keys typed in the panel as well as keys pressed while a footer button has focus. A handler on the panel alone would go dead as soon as the user tabs to Apply. A preview handler for the whole page would be the opposite mistake: it would react to keys meant for other parts of the application, and would need removing whenever the window closes.

I choose Ctrl+Enter for saving and not plain Enter. Plain Enter already has meanings the window should not take over: it starts a new line in a multi-line field, may be used by the panel, and activates a focused button. With the condition I have in mind, an Enter without Ctrl passes through untouched unless a save chord is still being held. I also exclude Alt, because AltGr on many keyboard layouts is reported as Ctrl and Alt together.

Saving from the keyboard has one trap that clicking does not have. Clicking a button normally takes focus away from the field being edited, and that is when the browser fires the field's change event. With a shortcut the field would still hold focus, and if the panel relies on change events, saveChanges() could miss the last characters typed. So the shortcut first focuses the Apply button and only then calls saveChanges(). Focus also stays inside the window that way, so the next shortcut still reaches the handlers.

Moving focus to a button on an Enter press brings a second trap: the browser could treat the same key press as an activation of that button and save twice. Calling preventDefault() on the keydown stops that. Auto-repeat is the related case. A held key sends a stream of keydown events, and each would otherwise trigger a save, so I need a flag, applyKeyHeld, that is set by the first one and makes later Enter keydowns do nothing.

The flag has to be released reliably, or the shortcut would stop working. Releasing Enter clears it. That release can get lost if something shown by the save takes focus, so any keydown other than Enter clears it too, and pressing Ctrl for a new chord is itself such a keydown. open() resets it as well, so one session of the window cannot affect the next. While the flag is set, every Enter is swallowed, even without Ctrl: if the user lets go of Ctrl first, the repeats arrive as plain Enter on the focused Apply button and would otherwise click it.

Take a user typing in the panel who holds Ctrl+Enter long enough for three keydown events with key code 13. At present this class has no handler for them, so it calls saveChanges() zero times. With the new behaviour the first event finds applyKeyHeld false, sets it, focuses Apply and saves; the second and third find it true and are only suppressed. That is one save. After the key is released, another Ctrl+Enter saves again, even if Ctrl was never let go.

Now take Escape, key code 27, with no modifier. Today this class does nothing with it; afterwards it calls close(), the same method that Close stands for. Shift+Escape or Ctrl+Escape is left alone, since browsers and operating systems use such combinations. Escape discards whatever Close discards, so I add no confirmation of my own. One thing still has to be checked: if the panel contains a drop-down that closes on Escape and lets the event bubble, the same press would close the window too.

The shortcuts should also be discoverable. I set aria-keyshortcuts on both buttons, with the values Control+Enter and Escape. These are fixed names from the ARIA standard, so they need no translation and do not have to follow onLanguageChange(). A visible hint would need translated text, because key names differ between languages, and that means new entries in the language properties outside this class. I leave it out.

Nothing changes for existing callers in terms of signatures. The view still constructs the window, reaches the panel through its getter and calls open() and onLanguageChange() as before. The one effect they notice is that open() now moves focus into the panel, which is the purpose. Both handlers are registered once, at the end of the constructor, when the panel and both buttons exist. The new members are protected, matching focusWindow() and the fields, and the class comment should mention the keyboard behaviour.

A test should pin the key logic first: Ctrl+Enter leads to one saveChanges(), repeats without a release add none, and a release followed by a new press gives a second. Plain Enter must not save, and Ctrl+Alt+Enter must not either. Escape closes, while Escape with a modifier does not. For focus, it should check that focusPanel() runs after open() once deferred commands are processed. The late change event of a field is best checked in a real browser, by typing and pressing Ctrl+Enter without leaving the field.

@@ -5,12 +5,21 @@
  * and Close closes the window. onLanguageChange keeps the event, passes it to the panel and
  * relabels the title and both buttons. Until that first call, the buttons show their English
  * defaults and the title is unset.
+ *
+ * The window can also be worked from the keyboard: opening it moves focus into the panel, and while
+ * focus is inside the window, Ctrl+Enter does what Apply does and Escape does what Close does.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.windows;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.PatientConsentClientDto;
 import com.lanbelor.gwt.events.language.LanguageEvent;
 import com.lanbelor.gwt.events.language.LanguageListener;
@@ -37,6 +46,12 @@
 	
 	protected ActionHandler<PatientConsentClientDto> handlerOnAddConsentUseCase = null;
 
+	/**
+	 * Set by the Ctrl+Enter that saved, until Enter is released or another key is pressed. Keeps the
+	 * auto-repeat of a held key from saving again.
+	 */
+	protected boolean applyKeyHeld = false;
+
 	public WindowConsentCustomUseCaseSimple()
 	{
 		super();
@@ -78,6 +93,8 @@
 		// The panel is created last and becomes the window body's content.
 		consentCustomUseCasePanel = new ConsentCustomUseCasePanel();
 		getBody().add(consentCustomUseCasePanel);
+
+		addKeyboardHandlers();
 	}
 
 	public void resetWidgets()
@@ -119,6 +136,18 @@
 	public void open()
 	{
 		super.open();
+
+		applyKeyHeld = false;
+
+		// Deferred, because the browser ignores focus on a field that is not displayed yet.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				focusWindow();
+			}
+		});
 	}
 	
 	/**
@@ -128,4 +157,71 @@
 	{
 		consentCustomUseCasePanel.focusPanel();
 	}
+
+	/**
+	 * Registers the shortcuts on the window itself, so that they work in the panel as well as on the
+	 * footer buttons.
+	 */
+	protected void addKeyboardHandlers()
+	{
+		addDomHandler(new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown(KeyDownEvent event)
+			{
+				handleKeyDown(event);
+			}
+		}, KeyDownEvent.getType());
+
+		addDomHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				{
+					applyKeyHeld = false;
+				}
+			}
+		}, KeyUpEvent.getType());
+
+		// Fixed ARIA key names for screen readers, not subject to translation.
+		buttonSave.getElement().setAttribute("aria-keyshortcuts", "Control+Enter");
+		buttonCloseWindow.getElement().setAttribute("aria-keyshortcuts", "Escape");
+	}
+
+	/**
+	 * Saves on Ctrl+Enter and closes on Escape. Other keys keep their usual effect.
+	 */
+	protected void handleKeyDown(KeyDownEvent event)
+	{
+		int keyCode = event.getNativeKeyCode();
+
+		if (keyCode == KeyCodes.KEY_ENTER)
+		{
+			if (applyKeyHeld)
+			{
+				// Auto-repeat, which would otherwise click the focused Apply button.
+				event.preventDefault();
+			}
+			else if (event.isControlKeyDown() && !event.isAltKeyDown())
+			{
+				event.preventDefault();
+				applyKeyHeld = true;
+
+				// Leaving the edited field lets it report its last change before the save.
+				buttonSave.getElement().focus();
+				consentCustomUseCasePanel.saveChanges();
+			}
+			return;
+		}
+
+		applyKeyHeld = false;
+
+		if (keyCode == KeyCodes.KEY_ESCAPE && !event.isAnyModifierKeyDown())
+		{
+			event.preventDefault();
+			close();
+		}
+	}
 }
